When a set of entries moves out of the partial undo step, the work is done strictly entry by entry. An entry without a mapping row aborts the call after earlier entries have already been written, which leaves the set half restored. For category targets, the whole category tree is saved again for every category.

A missing mapping row should stop the step, with the same exception, before anything is written. Each category tree should be saved once, after all its categories are restored, with a failed save still only logged. If an exception ends the call before that point, the tree stays unsaved.

The move-out method walks the incoming set with one iterator and does everything for an entry inside that single loop: it looks up the mapping row, throws if there is none, restores the values and writes them. The lookup that can abort the whole call is therefore interleaved with the writes. The comment beside the null check says so plainly: entries handled earlier in the loop have already been written when the exception leaves the method.

That is an awkward place to stop. An undo that fails should ideally leave things as they were, and here the outcome depends on where the unmapped entry happens to sit in the iteration. If it comes first, nothing has changed; if it comes last, everything before it has been restored and saved. The caller gets the same exception in both cases and cannot tell them apart from its text, which names only the offending entry id.

The second cost sits in the category branch. After copying the attributes and calling markForAttribUpdate, the code calls toDB on the category's tree, and that saves the whole tree, not just the one category. The present comment gives the arithmetic: a set of three categories saves the tree three times. The work grows with both the number of categories in the set and the size of the tree, although one save at the end should be enough to carry all the marked categories.

Both problems have the same cause, which is that the step treats each entry as a complete job instead of treating the set as one job. So I want three stages: find the mapping rows for the whole set, restore the entries, then save the category trees that were touched. The restoring stage can stay where it is, because it only needs an entry and its row, and it does not care who fetched them.

For the first stage I collect the entries and their rows into two lists with matching indexes. I could instead run through the set once just to check the rows and then iterate it again, but that doubles the mapping queries, and it relies on getIterator giving a fresh, equally ordered pass each time. Keeping what the first pass found avoids both. The price is that the entries and rows stay referenced until the method returns. That is probably acceptable, since the caller's set is handed back at the end anyway, but a set that loads its entries lazily would use more memory than before.

Take a set with entry ids 11, 12 and 13 where 13 has no row. Today 11 and 12 go through their restore and write first, and then the exception "Cannot find a row in the CEM table for entry id: 13" is thrown. With the lookup done in advance, the same message is thrown with the same id, but at that moment no entry has been restored, so 11 and 12 still hold their current values. If two entries lack a row, the first one in iteration order is still the one reported.

Now take three categories of one tree, all with rows and sources that can be found. Today the sequence is copy, mark, save, repeated three times. Afterwards it is copy and mark three times, followed by one save. This relies on the marks staying on their categories until the tree is saved. That is probably how markForAttribUpdate is meant to work, since it is already called before a save of the whole tree, but it still has to be checked against the category implementation.

I do not want to assume that every category in the set shares one tree object. The step therefore remembers one category per distinct tree and compares the trees by identity. Using contains on a list of trees would go through equals, and if equals looked only at an id, two separate objects for the same tree would collapse into one and the changes held by the other would silently be lost. With identity, the worst case is one save per object, which is no more than today. I store the categories rather than the trees because getCategoryTree().toDB(2,new ArrayList()) is then the very call that is made now.

The error handling needs some care. At present the save sits inside the category's try block, so a failed save is logged and the loop carries on. I keep that by catching AustinException around each tree's save, so one tree that fails does not stop another. What does change is that a failed save is logged once per tree rather than once per category, and there is no accidental second attempt when the next category comes along. I think that is right: repeating a whole-tree save as a side effect of the loop was never a real retry strategy.

If copying fails for one category, the catch in the loop still logs it and the others go on. The failed category never reaches the point where its tree is remembered, so a set in which every copy fails saves nothing, as today. If another category of the same tree succeeds, the tree is saved; the failed one was not marked, so its attributes are probably left out, but that depends on the tree's own code.

There is one more visible difference. If an exception that the loop does not catch ends the call partway through the categories, for instance from a source lookup, the final save is never reached and the tree stays unsaved. Today the earlier categories would have been saved by then. This fits the aim of not leaving half a set behind, although the objects in memory will already carry copied values. For items I leave the writing inside the loop, because an item is saved on its own and there is no shared tree to save repeatedly, so a failure after the lookup stage can still come after some items were written.

An empty set passes through all three stages without doing anything, and a catalog target leaves the list of categories empty, so the final save has nothing to work on. The returned object is still caEntries. AbstractStep creates this step with new PartialUndoStep(ctx,wfl,sStepName) and tests for it with instanceof, and nothing I plan touches either. The local nCaEntryId, set to -1, serves no purpose in the new arrangement, so its place goes to the new lists.

The comments need to follow. The header, the class description and the method description all describe a purely entry by entry undo, and each should now say that the rows are checked first and that a tree is saved once. The remark about three saves goes away together with the behaviour it describes.

A test should pin down the two outcomes and their edges. A set whose last entry has no row should throw and leave every earlier entry unwritten. A set of three categories from one tree should produce exactly one toDB call, made after the third markForAttribUpdate, and categories from two tree objects should produce two. A tree whose save throws should be logged while the other tree is still saved and the set is returned. A source lookup that throws on the second category should result in no save at all.

@@ -1,10 +1,12 @@
 /*
  * Restores selected attribute values of collaboration area entries from their source entries when
- * entries move out of this step. For each incoming entry, it reads the mapping row that links the
- * collaboration area entry to its source entry. It then fetches that source entry from the source
+ * entries move out of this step. It first reads, for every incoming entry, the mapping row that
+ * links the collaboration area entry to its source entry, so that a missing row stops the step
+ * before anything is written. It then fetches each source entry from the source
  * container, as an item for a catalog target or a category for a category tree target. The
- * attributes at the step's node ids are copied onto the collaboration entry, which is then written
- * back. The incoming set itself is returned, so the step changes entry contents but not which
+ * attributes at the step's node ids are copied onto the collaboration entry. Items are written back
+ * one by one; a category tree is written back once, after all its categories have been restored.
+ * The incoming set itself is returned, so the step changes entry contents but not which
  * entries move on.
  */
 package calrenor.common.steps;
@@ -38,7 +40,9 @@
 /**
  *  An automated step that undoes changes in the collaboration area entry by
  *  entry: for each entry it copies the attribute values of the step's nodes
- *  back from the corresponding entry of the source container.
+ *  back from the corresponding entry of the source container. Nothing is
+ *  written unless every entry of the set has a mapping row, and each category
+ *  tree is saved only once for the whole set.
  */
 public class PartialUndoStep extends AutomatedStep {
     //==================================================================
@@ -53,7 +57,11 @@
      * For each entry in the given entrySet, find its row in the collaboration
      * entry mapping and overwrite the step's node values of the collaboration
      * area entry with those of the corresponding source container entry.
+     * The work is done in three stages: all mapping rows are looked up, then
+     * the entries are restored, then the trees of restored categories are saved.
      * Returns the given entrySet.
+     * @throws AustinException if an entry has no mapping row; no entry has been
+     *                         changed or written in that case
      */
     public IEntrySet getEntrySetForMoveOut (IWorkflowEvent i_wfe,
                                             IEntrySet webUserEntrySet,
@@ -71,24 +79,19 @@
         // type, so the source container must be of the matching kind.
         IContainer srcContainer = ca.getSrcContainer();
         GenWflCemCollEntryMapping row;
-        int       nCaEntryId = -1;
+        // The entries of the set and their mapping rows; the same index belongs to the same entry.
+        ArrayList entries   = new ArrayList();
+        ArrayList rows      = new ArrayList();
+        // One restored category for each category tree that has to be saved at the end.
+        ArrayList categoriesToSave = new ArrayList();
 
         // The returned set is the same object that was passed in.
         caEntries = webUserEntrySet;
-        Iterator it = webUserEntrySet.getIterator();
-        while (it.hasNext()) {
-            wuEntry = (IEntry)it.next();
-            // The mapping is keyed by company, collaboration area id and the collaboration entry
-            // id.
-            row = GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx,
-                                                                ca.getCompanyId(),
-                                                                ca.getId(),
-                                                                wuEntry.getId());
-            // A missing mapping aborts the whole call, but entries handled earlier in the loop
-            // have already been written.
-            if (row == null) {
-                throw new AustinException("Cannot find a row in the CEM table for entry id: " + wuEntry.getId());
-            }
+        // A missing mapping aborts the whole call here, before any entry has been restored.
+        collectMappingRows(ca, webUserEntrySet, entries, rows);
+        for (int i = 0; i < entries.size(); i++) {
+            wuEntry = (IEntry)entries.get(i);
+            row     = (GenWflCemCollEntryMapping)rows.get(i);
             //------------------------------------------------------------------
             // workflow target = catalog
             //------------------------------------------------------------------
@@ -144,10 +147,9 @@
                         caCategory.copyAttributes(srcCategory, nodes);
                         // Flags the category's attributes as changed before its tree is saved.
                         caCategory.markForAttribUpdate();
-                        // Saves the whole category tree with mode 2, the same value the item
-                        // branch passes for an update. This happens once per category entry, so a
-                        // set of three categories saves the tree three times.
-                        caCategory.getCategoryTree().toDB(2,new ArrayList());
+                        // Saving writes the whole tree, so it waits until all categories of the
+                        // set have been restored.
+                        addCategoryOfNewTree(categoriesToSave, caCategory);
                     }
                     catch(AustinException e) {
                         logger.error(e);
@@ -155,7 +157,35 @@
                 }
             }
         }
+        // Stays empty, and so saves nothing, for a catalog target.
+        saveCategoryTrees(categoriesToSave);
         return caEntries;
+    }
+    /**
+     * Looks up the mapping row of every entry in the given entrySet. Entries and rows are added to
+     * the two lists in iteration order, so that the same index finds an entry and its row. Throws
+     * an exception for the first entry without a row. Nothing is written here.
+     */
+    private final void collectMappingRows(ICollaborationArea ca,
+                                          IEntrySet          entrySet,
+                                          ArrayList          entries,
+                                          ArrayList          rows) throws AustinException {
+        Iterator it = entrySet.getIterator();
+        while (it.hasNext()) {
+            IEntry entry = (IEntry)it.next();
+            // The mapping is keyed by company, collaboration area id and the collaboration entry
+            // id.
+            GenWflCemCollEntryMapping row =
+                GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx,
+                                                              ca.getCompanyId(),
+                                                              ca.getId(),
+                                                              entry.getId());
+            if (row == null) {
+                throw new AustinException("Cannot find a row in the CEM table for entry id: " + entry.getId());
+            }
+            entries.add(entry);
+            rows.add(row);
+        }
     }
     /**
      * Returns a new set holding the attribute entries whose node is among this step's nodes; the
@@ -177,6 +207,44 @@
         }
         return filtered;
     }
+    /**
+     * Adds the category to the list unless the list already holds a category of the same tree.
+     * Trees are compared by identity: two objects for one tree could each hold changes of their
+     * own, so both have to be saved.
+     */
+    private final void addCategoryOfNewTree(ArrayList categoriesToSave,
+                                            ICategory category) throws AustinException {
+        Iterator it = categoriesToSave.iterator();
+        while (it.hasNext()) {
+            ICategory known = (ICategory)it.next();
+            if (known.getCategoryTree() == category.getCategoryTree()) {
+                return;
+            }
+        }
+        categoriesToSave.add(category);
+    }
+    /**
+     * Saves the tree of each category in the list. A tree that cannot be saved is logged, and the
+     * remaining trees are still saved.
+     */
+    private final void saveCategoryTrees(ArrayList categoriesToSave) {
+        Iterator it = categoriesToSave.iterator();
+        while (it.hasNext()) {
+            try {
+                saveCategoryTree((ICategory)it.next());
+            }
+            catch(AustinException e) {
+                logger.error(e);
+            }
+        }
+    }
+    /**
+     * Saves the whole tree that the given category belongs to.
+     */
+    private final void saveCategoryTree(ICategory category) throws AustinException {
+        // 2 = update
+        category.getCategoryTree().toDB(2,new ArrayList());
+    }
     //==================================================================
     // CONSTRUCTION
     //==================================================================
